Opening the log screen when the chosen log has no entries gives a completely blank page, so nobody can tell an empty log from a screen that failed to load. Show a short message in that case, for both log sources. Logs with entries must display as before.

Today initAdapter chooses between LogHelper and LogAiHelper by type, and each branch carries its own emptiness check that simply returns. When that happens, neither the adapter nor the layout manager is set and nothing tells the user why. Someone who opens the screen to check whether anything was recorded sees an empty page, which could equally mean that loading went wrong.

The message has to appear for either source, and the two branches differ only in which helper supplies the record. I could put the same call in both early returns, but that doubles a text that ought to stay identical. Picking the record first and checking it once gives a single place for the message and keeps the choice by type exactly as it is: 1 reads LogHelper, anything else reads LogAiHelper. I use a plain platform Toast, which needs only one import. A permanent placeholder view would stay on screen longer, but it probably needs a layout change, which is more than this calls for. The wording is neutral, 暂无日志记录, because it serves both sources.

With type 1 and an empty record, the present code returns silently; the new code shows the message and then returns, still without creating an adapter. With type 0 and an empty LogAiHelper record the result is the same message. With type 1 and a record of three lines, both versions copy the three lines into list and go on to build the LogAdapter, and no message appears. DebugActivity opens the screen with type 1, so that call keeps working and gains the message only when the network log is empty.

The early return has to stay, since the code after it goes on to bind an adapter to list. A test should pin down four cases: each source empty, expecting the message and no adapter, and each source filled, expecting its own lines and no message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,19 +66,13 @@
     }
 
     private void initAdapter(){
-        if (type == 1){
-            List<String> record = LogHelper.getRecord();
-            if (CollectionUtil.isEmpty(record)){
-                return;
-            }
-            list.addAll(record);
-        }else {
-            List<String> record = LogAiHelper.getRecord();
-            if (CollectionUtil.isEmpty(record)){
-                return;
-            }
-            list.addAll(record);
+        List<String> record = type == 1 ? LogHelper.getRecord() : LogAiHelper.getRecord();
+        if (CollectionUtil.isEmpty(record)){
+            // Tell the user the log is empty, otherwise the blank page looks like a failed load.
+            Toast.makeText(this, "暂无日志记录", Toast.LENGTH_SHORT).show();
+            return;
         }
+        list.addAll(record);
 
         logAdapter = new LogAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
